The pet feeding tests only ever pick the food first and the count second, and nothing checks that a selection popup goes away once a row is picked. A page that resets the count when the food changes, or that sends a stale count when the count is picked first, would pass today. The refused feed is also only checked for the balance shown, not the exp or the request that was actually sent. The tests should cover choosing the count before the food, switching the food back and forth without losing the count, and a refused feed that leaves the exp untouched.

The test class opens the pet page the way the room does, for anchor 20001, and has two cases. The first checks the initial texts, clicks `ll_select_food_bg`, picks row 1 of `rv_food`, clicks `ll_select_food_number`, picks row 1 of `rv_number`, feeds, and checks the balance, the exp and the feed request parameters. The second answers the feed with code 120011, feeds, and expects a `ShowBalanceOutPop` carrying the server's message, with the balance still at 100.

The weakness is that the one selection path is always food then count. The page probably keeps the chosen food and the chosen count in separate state that each popup writes. A common fault in such a page is that choosing a food resets the count to its default, because a new food is treated as a new selection. With the current order that fault is invisible: the count is picked after the food, so whatever the food choice did to the count is overwritten before the count is asserted. I want a case that picks the count first and the food second, and then checks that "10" is still shown and that the feed request carries num 10 with send_gift_id 602.

A second case should switch the food to the second row and back to the first while the count is 10. Row 0 of the food list is the food shown by default, "胡萝卜", and row 1 is "大白菜", as the existing test shows, so after both switches the name must read "胡萝卜" again and the count must still read "10". This pins down that the count does not follow the food.

Both new cases repeat the same two clicks per popup. Instead of copying the pairs of `findViewById(...).performClick()` and `popupRow(...)` lines five more times, I will give the class two small helpers, one for the food and one for the count, that open the popup, click the row's select view (`ll_gift_select` for food, `lr_gift_select` for count, as the current test uses them) and then assert that the latest popup window is no longer showing. The existing feeding test will use them too, so its steps stay identical but gain the closing check.

That closing check is the other gap. Today nothing asserts that a picked row dismisses its popup. If the food popup stayed open, the next `popupRow` call would still search the latest popup, which would then be the count popup, so the test would not notice; but a user would see a popup left on screen. `shadowOf(app).getLatestPopupWindow()` already gives the popup the test reads rows from, and a `PopupWindow` exposes `isShowing()`, so the assertion needs only a `PopupWindow` import and `assertFalse`. I will pull the latest popup lookup into its own small method so `popupRow` and the helpers share it; the comment on `popupRow` about following the opening click stays true.

I considered instead asserting the closing inside `popupRow` itself, but `popupRow` returns a row before the click, so it cannot check anything that happens afterwards. Putting the click in the helpers is the natural place.

For the refused feed, the test currently checks only the recharge popup and that the balance stays at "100". The exp shown before feeding is "45%" (the first test asserts this right after opening), and a refused feed must not move it, so I assert "45%" after the popup as well. I also check that the feed request that got the error really went out with anchor_id "20001" and pet_type "1", the same values the successful feed asserts; otherwise a page that failed before sending, and showed the popup from some local check, could satisfy the test. The popup text comes from the server's answer, which already suggests the request was sent, but asserting the parameters makes it explicit.

Take the new count-first case. Under the current lines there is no such path. With the new lines: open, choose count row 1, so `tv_food_number` reads "10"; choose food row 1, so `tv_food_name` reads "大白菜"; the count must still read "10"; feed; the balance goes from "100" to "90" as in the first test, and the request has send_gift_id "602" and num "10". If the page reset the count on food change, the count would show something other than "10" and that assertion fails before feeding.

For the refused case, the inputs are unchanged: the answer with code 120011 is registered before the page opens. Before, the checks were the popup type, its showing state, its message and balance "100". After, they add exp "45%" and the request's anchor_id "20001" and pet_type "1". Nothing existing is dropped or loosened.

The header comment at the top of the file describes exactly two tests and names only `openFromRoom` and `popupRow`; with the helpers and the two new cases that becomes false, so it has to describe the helpers and the four cases. The server object is shared through `StandInServerApp`, and the error test already relies on answers being set per test, so the new cases, which never call `server.answer`, probably see the default successful feed just as the first test does; that is the same assumption the existing feeding test makes.

@@ -1,15 +1,18 @@
 /*
  * Opens the anchor's pet page as the room does, for anchor 20001, and checks what the page shows
  * and what it sends when food is fed. openFromRoom logs in, waits for the pet level text and
- * checks the main-info request; popupRow reads a row from the list inside the popup shown last.
- * One test changes the food and the count through their popups, then feeds. The other answers the
- * feed with an error code and expects the recharge popup with the server's message.
+ * checks the main-info request; popupRow reads a row from the list inside the popup shown last,
+ * and chooseFood and chooseCount pick a row through their popup and check that it closes. Two
+ * tests change the food and the count, in either order, then feed; another switches the food
+ * back and forth and checks that the chosen count stays. The last answers the feed with an error
+ * code and expects the recharge popup with the server's message, with balance and exp unchanged.
  */
 package com.yr.agora;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 import static com.yr.agora.Pages.row;
 import static com.yr.agora.Pages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +53,29 @@
         return pets;
     }
 
+    private PopupWindow latestPopup() {
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
     private View popupRow(int listId, int position) {
         // Only the latest popup is searched, so each popupRow call must follow the click that
         // opens its popup.
-        RecyclerView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(listId);
+        RecyclerView list = latestPopup().getContentView().findViewById(listId);
         return row(list, position);
+    }
+
+    /** Opens the food popup, picks the food at position and checks that the popup closes. */
+    private void chooseFood(View pets, int position) {
+        pets.findViewById(R.id.ll_select_food_bg).performClick();
+        popupRow(R.id.rv_food, position).findViewById(R.id.ll_gift_select).performClick();
+        assertFalse(latestPopup().isShowing());
+    }
+
+    /** Opens the count popup, picks the count at position and checks that the popup closes. */
+    private void chooseCount(View pets, int position) {
+        pets.findViewById(R.id.ll_select_food_number).performClick();
+        popupRow(R.id.rv_number, position).findViewById(R.id.lr_gift_select).performClick();
+        assertFalse(latestPopup().isShowing());
     }
 
     @Test
@@ -64,13 +86,11 @@
         assertEquals("100", text(pets, R.id.tv_pet_balance));
         assertEquals("胡萝卜", text(pets, R.id.tv_food_name));
 
-        pets.findViewById(R.id.ll_select_food_bg).performClick();
         // Picking the second food row must rename the food shown, and the second count row must
         // set the count to 10.
-        popupRow(R.id.rv_food, 1).findViewById(R.id.ll_gift_select).performClick();
+        chooseFood(pets, 1);
         assertEquals("大白菜", text(pets, R.id.tv_food_name));
-        pets.findViewById(R.id.ll_select_food_number).performClick();
-        popupRow(R.id.rv_number, 1).findViewById(R.id.lr_gift_select).performClick();
+        chooseCount(pets, 1);
         assertEquals("10", text(pets, R.id.tv_food_number));
 
         pets.findViewById(R.id.iv_send_food).performClick();
@@ -95,7 +115,42 @@
         Dialog pop = ShadowDialog.getLatestDialog();
         assertTrue(pop.isShowing());
         assertEquals("余额不足，请充值", text(pop.getWindow().getDecorView(), com.yr.messagecenter.R.id.tip_text));
-        // After the refused feed the balance shown stays at 100.
+        // After the refused feed the balance shown stays at 100 and the exp at 45%, and the
+        // refused request was still sent for this anchor's pet.
         assertEquals("100", text(pets, R.id.tv_pet_balance));
+        assertEquals("45%", text(pets, R.id.tv_pet_level_exp_number));
+        AppServer.Request feed = server.last("v1/pet/feed");
+        assertEquals("20001", feed.params.get("anchor_id"));
+        assertEquals("1", feed.params.get("pet_type"));
+    }
+
+    @Test
+    public void aCountChosenBeforeTheFoodIsTheCountFed() throws Exception {
+        View pets = openFromRoom();
+        // The count is picked first here; picking the food afterwards must not reset it.
+        chooseCount(pets, 1);
+        chooseFood(pets, 1);
+        assertEquals("大白菜", text(pets, R.id.tv_food_name));
+        assertEquals("10", text(pets, R.id.tv_food_number));
+
+        pets.findViewById(R.id.iv_send_food).performClick();
+        Wait.until(() -> "90".equals(text(pets, R.id.tv_pet_balance)));
+        AppServer.Request feed = server.last("v1/pet/feed");
+        assertEquals("602", feed.params.get("send_gift_id"));
+        assertEquals("10", feed.params.get("num"));
+    }
+
+    @Test
+    public void switchingTheFoodKeepsTheChosenCount() throws Exception {
+        View pets = openFromRoom();
+        chooseCount(pets, 1);
+        assertEquals("10", text(pets, R.id.tv_food_number));
+        // Moving to the second food and back to the first must leave the count at 10.
+        chooseFood(pets, 1);
+        assertEquals("大白菜", text(pets, R.id.tv_food_name));
+        assertEquals("10", text(pets, R.id.tv_food_number));
+        chooseFood(pets, 0);
+        assertEquals("胡萝卜", text(pets, R.id.tv_food_name));
+        assertEquals("10", text(pets, R.id.tv_food_number));
     }
 }
